The test for "is this link the configured launcher link" is written out twice in the link-opening flow, once when a link is selected and once when its activity is started. Each copy fetches the launcher link itself and repeats the null and id comparison, so the two could drift apart. The same method also keeps a return flag that never changes and has two identical branches for RSS and unknown link types. The link-opening code should be simpler and keep one definition of the launcher-link check, with no change in which screens open, which flags are set or what is returned.

Today `handleLinkSelection` starts by reading `mController.getConfigurationManager().getLauncherLink()` into a local and testing `launcherLink != null && launcherLink.getId().equals(targetLink.getId())`. When that holds, it calls `handleLauncherLinkOpened` to record the day and reschedule the "app not opened" alarm. It then builds an intent and hands it to `startLinkActivity`. That method reads the launcher link again and repeats the same comparison into `isHomeActivity`, which decides whether to set `FLAG_ACTIVITY_REORDER_TO_FRONT` and send the force-close broadcast. So one rule, "this link is the home link", is written in two places. If one copy changes, for example to compare something other than ids, the alarm bookkeeping and the home-screen flags could disagree about the same link.

I want that rule in one place: a private helper that takes the target link, looks up the launcher link through the controller and returns the null-safe id comparison. Both call sites then read `isLauncherLink(targetLink)`. I keep the helper private rather than protected. The subclass overrides `startLinkActivity` and calls super, so it keeps the shared behaviour either way, and a private name cannot clash with anything a subclass may already declare. The comment about a missing launcher link moves into the helper, because that is where the null check now lives.

I considered passing the launcher link from `handleLinkSelection` into `startLinkActivity`. That would change a public signature that the subclass overrides, so a helper is the better fit. I also considered caching the launcher link in a field. The configuration can be updated at runtime, so looking it up on each call, as both copies do now, stays correct.

`handleLinkSelection` has two smaller bits of clutter. `boolean retValue = true;` is declared, never reassigned, and returned at the end, so the method can simply return true. The existing comment already says the method still returns true when no intent is built, and that remains accurate. The `RSS` case and the `default` case contain the same statement, creating an intent for `NotImplementedActivity`. Stacking `case RSS:` onto `default:` keeps RSS visible as a known type that is deliberately not implemented yet, and removes the copy. Java allows a case label and `default` to share one body, so the switch stays valid.

Two examples show the behaviour is unchanged. Suppose the configuration's launcher link has id "home" and the user selects a MENU link whose id is also "home". Today both inline checks are true, so the day is recorded and the intent gets `FLAG_ACTIVITY_REORDER_TO_FRONT` plus the force-close broadcast. With the helper, both calls return true and the same things happen in the same order. Now suppose there is no launcher link and an RSS link is selected. Today both checks short-circuit to false, the RSS case builds the not-implemented intent, and the method returns true. Afterwards the helper returns false at both sites, the shared case body builds the same intent, and true is returned.

Evaluation order does not change in a way anyone could notice. The launcher check in `handleLinkSelection` still runs before the switch. The one in `startLinkActivity` still runs after `addIntentParameters` and before `startActivity`. Each still does one lookup per call. The `launcherLink.getId()` call keeps its current behaviour: it was dereferenced in the same spot before, so a non-null launcher link with a null id fails the same way.

Nothing outside these methods needs to change. The subclass that overrides `startLinkActivity` still compiles because the signature is untouched. The `handleLinkSelection` callers in the base activity and the side-menu adapter ignore or use the return value, which is still always true. The javadoc claim that the method returns true only when the link opened was already loose before this work, and I leave it alone.

A test should pin three cases: a target link whose id equals the launcher link's id, a different id, and a configuration with no launcher link. For each it should check whether `LAST_TIME_APP_OPENED` is written and whether the started intent carries the reorder flag. A second test should select an RSS link and an unknown type and assert that both reach `NotImplementedActivity`.

@@ -397,15 +397,10 @@
      * @return true if the application managed to open the link
      */
     public boolean handleLinkSelection(String rootId, String rootName, LinkEntity targetLink, Activity context, boolean forceDialService) {
-        // handle auto opened application launcher
-        LinkEntity launcherLink = mController.getConfigurationManager().getLauncherLink();
-        
         // Opening the launcher link records the day it was opened and reschedules the "app not
-        // opened" alarm.
-        if (launcherLink != null && launcherLink.getId().equals(targetLink.getId()) ) {
-                // handle controlling last opened time of the home screen to 
-                // send local notifications if user didn't open the application
-                handleLauncherLinkOpened();
+        // opened" alarm, so local notifications are sent if the user didn't open the application.
+        if (isLauncherLink(targetLink)) {
+            handleLauncherLinkOpened();
         }
         
         // use the link id as current root id for lazy menus
@@ -416,9 +411,6 @@
             currentRootId= targetLink.getId();
         }
         Intent intent = null;
-        
-        
-        boolean retValue = true;
 
         // handle supported link type
         switch (targetLink.getLinkType()) {
@@ -461,9 +453,8 @@
             case APPLICATION_LAUNCHER:
                 MyServices2Utils.handleApplicationLauncherLink(targetLink, context);
                 break;
+            // RSS and any unsupported link type open the not implemented screen.
             case RSS:
-                intent = new Intent(context, NotImplementedActivity.class);
-                break;
             default:
                 intent = new Intent(context, NotImplementedActivity.class);
                 break;
@@ -474,8 +465,7 @@
         if (intent != null)
             startLinkActivity(intent, currentRootId, rootName, targetLink, context);
         
-
-        return retValue;
+        return true;
     }
     
 	/**
@@ -490,10 +480,7 @@
 		// add intent parameters and start activity
         MyServices2Utils.addIntentParameters(intent, targetLink, currentRootId, currentRootName);
         
-        // Without a launcher link in the configuration, no link counts as the home activity.
-        LinkEntity launcherLink = mController.getConfigurationManager().getLauncherLink();
-        boolean isHomeActivity = launcherLink != null && launcherLink.getId().equals(targetLink.getId());
-        if (isHomeActivity) {
+        if (isLauncherLink(targetLink)) {
         	// add flag for returning home
         	intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);           
         	// The force close broadcast asks the receivers to close the home activity too when it
@@ -505,6 +492,17 @@
         }
         
         context.startActivity(intent);
+	}
+	
+	/**
+	 * check if the given link is the configured launcher link
+	 * @param targetLink link to check
+	 * @return true if a launcher link is configured and has the same id as the given link
+	 */
+	private boolean isLauncherLink(LinkEntity targetLink) {
+		// Without a launcher link in the configuration, no link counts as the launcher link.
+		LinkEntity launcherLink = mController.getConfigurationManager().getLauncherLink();
+		return launcherLink != null && launcherLink.getId().equals(targetLink.getId());
 	}
 	
 	/**
